The two archive methods each carry their own hand-written buffer-and-read loop for moving bytes from an input stream into an output stream. The loops are identical in shape, so any fix to one has to be repeated in the other. Both methods should share one copy routine, with unchanged results.

Today `zip` declares `len` and `buf` before its try block and then runs a `while ((len = bis.read(buf)) != EOF)` loop that writes each chunk into `bos`. `unzip` repeats the same pattern for every entry: it allocates a fresh `buf`, declares `len`, and loops over `zis.read(buf)` into its own `bos`. The only differences are which stream is read and which is written. The duplication also makes `zip` awkward to read, because `len` and `buf` sit outside the try-with-resources block, far from the loop that uses them.

I plan to pull the loop into one private static `copy(InputStream, OutputStream)` next to `closeQuietly`. It allocates its own `DEFAULT_BUFFER_SIZE` buffer and writes until `read` returns `EOF`. That needs an import of `java.io.OutputStream` beside the existing `InputStream` import. The helper deliberately does not flush or close anything. `zip` still calls `bos.flush()` before its streams close, and `unzip` still flushes its per-entry `bos` inside its own try. Ownership of the streams therefore stays exactly where it is now. I considered also routing `encodeFileContent`'s read loop through the helper, but that belongs to the text-encoding path rather than the archive pair, so I leave it alone.

In the edge cases behaviour stays the same. In `unzip` the helper reads from `zis`, and `zis` returns `EOF` at the end of the current entry, so each call still copies exactly one entry. The existing comment about that remains true. An empty source file or an empty entry yields `EOF` on the first read, and nothing is written, as before. Any `IOException` from `read` or `write` still propagates out of the helper into the caller's try-with-resources, which closes the streams.

For example, a file larger than one buffer, whose size is not a multiple of the buffer size, is read in buffer-sized chunks followed by a shorter final chunk, and then `EOF`, both now and after the change. The archive it produces holds the same single entry named after the source's base name. A test that zips a small text file and unzips it into a fresh directory should confirm that the extracted bytes match the original. A second case with an empty file should confirm that the extracted file exists with length 0.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -58,8 +59,6 @@
         // target archive is created.
         Assert.isTrue(source.isFile(), "源不是文件");
 
-        int len = EOF;
-        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         // Try-with-resources closes in reverse order, so closing bos also closes zos, which
         // finishes the entry and writes the archive's directory.
         try (ZipOutputStream zos = new ZipOutputStream(
@@ -70,9 +69,7 @@
             // directories, e.g. /data/a.txt becomes entry a.txt.
             ZipEntry entry = new ZipEntry(source.getName());
             zos.putNextEntry(entry);
-            while ((len = bis.read(buf)) != EOF) {
-                bos.write(buf, 0, len);
-            }
+            copy(bis, bos);
             // Pushes buffered bytes into the open entry before the streams close.
             bos.flush();
         }
@@ -124,13 +121,9 @@
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                 }
-                byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
                 // An existing file at this path is overwritten.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    int len;
-                    while ((len = zis.read(buf)) != EOF) {
-                        bos.write(buf, 0, len);
-                    }
+                    copy(zis, bos);
                     bos.flush();
                 }
             }
@@ -280,6 +273,21 @@
     }
 
     /**
+     * 将输入流内容全部写入输出流，不刷新也不关闭任何流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException IO异常
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != EOF) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * 尝试关闭文件描述符，不抛出异常
      *
      * @param closeable 要关闭的文件描述符
